The lavalite armor pieces are ordinary, flammable items. A helmet, chestplate, leggings or boots thrown into lava or fire burns away like any wooden item, which makes no sense for an armor set forged from a lava-based ingot and is an easy way for players to lose expensive gear. All four pieces should be fire-resistant. They should survive as dropped items in lava and fire, and behave like other fire-proof gear when worn. Their durability, protection, textures, item group and registry names must stay exactly as they are.

Right now each of the four pieces is built inside its own supplier as an anonymous ArmorItem subclass. Each one gets a fresh `new Item.Properties().func_200916_a(PEDCWeaponsItemGroup.tab)`. That sets only the item group and nothing else. Items built with these properties are not fire-immune, so a dropped lavalite piece is destroyed by lava or fire exactly like a leather one. That is the defect: the material's whole identity is lava, and its armor is one of the few things in the game that should plainly survive it.

The library already has a switch for this. `Item.Properties` has `func_234689_a_()`, which marks the item immune to fire. Adding that call to the properties is the actual fix. The open question is where to put it.

One option is to append the call to each of the four property chains and leave everything else alone. The trouble is that the four suppliers are near copies of each other. Each repeats the same six-line anonymous class (seven for the helmet, which adds a comment) with the same `getArmorTexture` body. Today they already differ only in the slot and the registry name. Fixing fire immunity four times over is exactly the kind of change where one piece gets missed, or a later change drifts. The header comment also promises that all four share one texture rule, and keeping that promise currently depends on four identical copies.

So I will give the pieces one shared named subclass, `LavaliteArmorItem`. It is a private static nested class. It takes the material and the slot, and it builds the properties itself: item group plus `func_234689_a_()`. It also holds the single `getArmorTexture` override. Each supplier then becomes a one-liner: `new LavaliteArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lavalite_helmet")`, and the same for the other slots. Fire immunity and the texture rule then live in exactly one place, and all four pieces get them by construction.

Nothing outside this file should notice the class change itself. The suppliers still return an `Item`, because `setRegistryName` on an item returns the item type, just as it did for the anonymous subclasses. The registry names are unchanged, so the `@ObjectHolder` fields still resolve to the same names. The constructor is private, which is fine because only the enclosing element creates pieces. The nested class carries no `@Tag` annotation, so the element scanning should not pick it up as a mod element.

The texture method moves into the nested class unchanged. It still returns `universalcataclysm:textures/models/armor/lavalite__layer_` followed by "2" when the rendered slot is `EquipmentSlotType.LEGS`, "1" otherwise, and ".png". The leggings therefore still render from layer 2 and the other three from layer 1. The shared `armormaterial` instance is still passed to every piece, so durability, protection, enchantability, sound, repair ingredient and toughness are untouched.

Here is what changes for players. Take a lavalite helmet dropped into lava. With the current properties, the item entity takes fire damage and disappears within moments. With the new properties, the item is fire-immune, so the entity is not destroyed, and in this version it probably floats up the way other fire-proof items do. Now take a player wearing the leggings while standing in fire. Today each fire hit probably wears down the leggings' durability like any other damage. Afterwards, the player inventory's armor-damage step probably skips fire-immune items for fire damage, so the leggings keep their durability. The player still takes the hit, because fire immunity on an item does not protect its wearer. That second effect is worth calling out, since it changes how the set wears in use and not only how it behaves when dropped.

Edge cases are limited. Existing saved stacks are unaffected: fire immunity is a property of the item type, not of stack data, so pieces already in inventories and chests become fire-proof on the next load and need no migration. The registry names and the texture paths do not change, so models, resources and recipes keep working. The repair ingredient still points at the ingot holder. Whether the ingot itself should also be fire-proof is a separate question for that item's own element.

Two comments need updating so they stay true. The header paragraph describes what all four pieces share, so it should now also say they are immune to fire. The comment above the suppliers says all four capture the same material instance. It should also say that they share the fire-immune properties and the texture choice through the nested class. I will also give the nested class a short doc comment explaining why the properties carry fire immunity.

For a test, I would pin down that each of the four registered items reports itself as fire-immune, and that their item group is still `PEDCWeaponsItemGroup.tab`. A rendering-side check should confirm that `getArmorTexture` still gives layer 2 for `LEGS` and layer 1 for `HEAD`, `CHEST` and `FEET`. That shows the move into one class did not change the texture rule. A quick in-game check, dropping a piece into lava and watching it survive, covers the behaviour players will actually see.

@@ -2,7 +2,8 @@
  * Registers four armor pieces that share one material defined here, all in the same item group.
  * The material's per-slot tables are indexed by slot index, with boots first, so each piece gets
  * its own durability and protection. All four use the same texture path and switch to layer 2 only
- * for the legs slot.
+ * for the legs slot. All four are immune to fire, so a piece dropped in lava or fire is not
+ * destroyed.
  */
 package net.mcreator.mobsplus.item;
 
@@ -38,6 +39,22 @@
 	public static final Item boots = null;
 	public LavaliteItem(UniversalcataclysmModElements instance) {
 		super(instance, 1302);
+	}
+
+	/**
+	 * One lavalite armor piece. Every piece goes in the same item group and is immune to fire, since
+	 * armor forged from lavalite should not burn away in the lava it comes from.
+	 */
+	private static class LavaliteArmorItem extends ArmorItem {
+		private LavaliteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PEDCWeaponsItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot gets layer 2 and every other slot gets layer 1.
+			return "universalcataclysm:textures/models/armor/lavalite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -96,31 +113,11 @@
 			}
 		};
 		// Each supplier builds its piece lazily. All four capture the same material instance, so
-		// the tables above apply to every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PEDCWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot gets layer 2 and every other slot gets layer 1.
-				return "universalcataclysm:textures/models/armor/lavalite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lavalite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PEDCWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universalcataclysm:textures/models/armor/lavalite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lavalite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PEDCWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universalcataclysm:textures/models/armor/lavalite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lavalite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PEDCWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universalcataclysm:textures/models/armor/lavalite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lavalite_boots"));
+		// the tables above apply to every piece, and all four share the fire-immune properties and
+		// the texture choice of LavaliteArmorItem.
+		elements.items.add(() -> new LavaliteArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lavalite_helmet"));
+		elements.items.add(() -> new LavaliteArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lavalite_chestplate"));
+		elements.items.add(() -> new LavaliteArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lavalite_leggings"));
+		elements.items.add(() -> new LavaliteArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("lavalite_boots"));
 	}
 }
